The binding screen lets a tap act on a state it does not know yet. Until the startup query for a platform answers, its flag is simply false, so an early tap starts a login even when the account is already authorized. While a login or a removal is running, the flag still holds the old value, so a second tap sends a second, overlapping request. The screen should ignore taps on a platform's image from the moment it opens until that platform's state is answered, and again while any login or removal for it is in flight.

The activity keeps two booleans, isSinaB and isTentB. They start as false and are set only inside the completion callbacks of getPlatformInfo, deleteOauth and login. A tap runs btnSinaBinding or btnTengXBinding, which reads the flag once and calls either deleteOauth (flag true) or login (flag false). Nothing records that a request is still running, and nothing stops a tap in the meantime.

That causes two problems. The first is at startup. initData fires getPlatformInfo for both platforms, and until the answer comes back the flag is false. The comment on isSinaB says so outright: a tap before the startup query answers begins a login rather than a removal. For an account that is already authorized, that is the wrong action. The second problem comes after a tap. The flag keeps its old value until the callback runs, so a second tap repeats the same call. If Sina is authorized, two quick taps send two deleteOauth requests. If it is not, two login flows start.

Here is a concrete case. Sina is authorized, and the user taps the Sina image before the query returns. Today isSinaB is false, so login runs. If that login returns 200, showing push_on looks right, but the user asked for a removal and got a re-login. Second case: Sina is authorized, the query has answered, and isSinaB is true. The user taps twice. Today both taps see true and both call deleteOauth. Once the first one succeeds, the second call's result decides the final image. If that second call reports anything other than 200, the platform ends up marked as authorized again, because the removal callback treats every status but 200 as still authorized. With the change, the first tap marks Sina as pending, the second tap returns at once, and only one deleteOauth runs.

I want a per-platform "pending" state next to each authorization flag: isSinaPending and isTentPending. Both start as true, because the startup query is already a pending request when the screen appears. A tap handler that sees pending returns without doing anything. Otherwise it marks the platform pending before it calls the service, and every completion callback clears pending after it has recorded the new state.

I considered a single shared busy flag for the whole screen. I rejected it because the two platforms really are independent: a slow Tencent query should not block a Sina tap. The code already duplicates everything per platform, so a pair of flags fits the existing shape. I also considered reusing the view tags, which initWidget sets to false and nothing reads. I keep them out of it. A typed field is clearer than an Object tag, and I'd rather not give new meaning to something other code might probably touch.

The visual side matters as much as the flag. I disable the image while its platform is pending, with setEnabled(!pending). An Android view that is disabled does not deliver clicks to its OnClickListener, so onClick is not reached at all. btnSinaBinding and btnTengXBinding are public, though, and could be called directly, so the flag check stays inside them as well. That way the guard does not depend on how the method is reached.

To keep the callbacks short and consistent, I add a small helper per platform, showSinaState and showTentState. Each one sets the flag and picks push_on or push_off from a single boolean. The four tap callbacks each repeat a nine-line if/else that sets the flag and the background. That collapses to one call followed by the pending clear. For removal the new state is status != 200, which matches the existing comment that any other status keeps the platform marked as authorized. For login it is status == 200, which matches the comment that any other status leaves it unauthorized. The startup query callbacks I touch less. Their if/else-if has a third, silent outcome, where any status other than 200-with-info or -101 leaves flag and image alone. That is a different rule from the helper's two-way choice, so I leave those branches as they are and only clear pending after them.

That silent outcome is the main edge case. If the query returns, say, 500, should the platform stay blocked because its state is unknown? I decide no. Blocking forever would leave a dead switch. Today's behaviour for an unknown answer is that the flag stays false and a tap starts a login, which is a reasonable way to recover. So every query answer, whatever its status, clears pending, and a comment next to that line says so. The initData comment that any other status leaves the flag and image as they were remains true.

The riskier edge is a callback that never arrives. If the service never calls onComplete, for a query, a login the user backs out of, or a removal, the image stays disabled until the activity is recreated. The service probably always completes the listener, with a non-200 status on cancellation, since the existing login callback already plans for non-200 results. That still has to be checked for the back-out path of the login dialog. If it turns out not to hold, the right fix is in that path, not in loosening the guard.

Order inside the callbacks matters slightly. I record the state first and clear pending last, so that by the time the image accepts a tap again the flag is already settled. Everything runs on the thread the service calls back on. The existing code already calls setBackgroundResource from these callbacks, so they probably arrive on the main thread, and the plain boolean fields need no further synchronisation.

Other pieces have to follow. initWidget calls setSinaPending(true) and setTentPending(true) after wiring the click listeners, so the images start disabled and match the initial field values. The comment on isSinaB is no longer true and has to be replaced with one about the last known state being trusted only when not pending. The file header says a tap reads the platform's flag and that flags and images change only in the callbacks. That needs a clause that a pending platform's image takes no taps, and it should say it is the authorization flags that change only in callbacks. The pending flags are set by taps too.

Nothing outside the activity changes. SettingActivity still opens the screen through the launcher exactly as before. The public method names btnSinaBinding and btnTengXBinding keep their signatures. onClick still dispatches on the view id. The drawables, the statuses tested and the service calls made are the same, so no server contract is touched.

A test should pin down a few things. Right after creation both images are disabled and both pending flags are true. Calling btnSinaBinding in that state makes no service call. A startup callback with status 200 and a non-null map sets isSinaB, shows push_on and enables the image. One with status -101 shows push_off and enables it. One with any other status leaves the flag as it was but still enables the image. After a tap, a second tap before the callback makes no second call. A removal that completes with a non-200 status leaves the platform authorized, shows push_on and enables the image again. The same set of cases should hold for the Tencent side.

@@ -2,8 +2,9 @@
  * Shows whether the user's Sina and Tencent accounts are authorized with the Umeng social service,
  * and lets a tap toggle each one. At start it asks the service for each platform's info and sets a
  * flag and a toggle image from the answer. A tap on either image reads that platform's flag:
- * authorized means delete the authorization, otherwise start a login. The flags and images change
- * only inside these asynchronous completion callbacks.
+ * authorized means delete the authorization, otherwise start a login. The authorization flags and
+ * images change only inside these asynchronous completion callbacks, and while a platform's query,
+ * login or removal is still running its image is disabled and taps on it are ignored.
  */
 package com.cyraren.activity;
 
@@ -32,12 +33,20 @@
 	ImageView tentBinding;
 
 	/**
-	 * Starts false, so a tap before the startup query answers begins a login rather than a
-	 * removal.
+	 * Last known authorization state. It is only acted on once the matching pending flag is
+	 * clear, so a tap never rests on the value it holds before the startup query answers.
 	 */
 	private boolean isSinaB = false;
 
 	private boolean isTentB = false;
+
+	/**
+	 * True while a request for the platform is in flight, starting with the startup query. Taps
+	 * on the platform's image are ignored until it clears.
+	 */
+	private boolean isSinaPending = true;
+
+	private boolean isTentPending = true;
 
 	private UMSocialService controller;
 
@@ -64,6 +73,10 @@
 
 		sinaBinding.setOnClickListener(this);
 		tentBinding.setOnClickListener(this);
+
+		// Both images wait for the startup query before they take taps.
+		setSinaPending(true);
+		setTentPending(true);
 	}
 
 	private void initData() {
@@ -93,6 +106,8 @@
 							sinaBinding.setBackgroundResource(R.drawable.push_off);
 
 						}
+						// Any answer, whatever its status, lets taps through again.
+						setSinaPending(false);
 					}
 				});
 		controller.getPlatformInfo(BindingActivity.this,
@@ -116,6 +131,8 @@
 							tentBinding
 									.setBackgroundResource(R.drawable.push_off);
 						}
+						// Any answer, whatever its status, lets taps through again.
+						setTentPending(false);
 					}
 
 				});
@@ -125,6 +142,12 @@
 	 * 验证微博账号授权
 	 */
 	public void btnSinaBinding() {
+		// A tap while the startup query or an earlier login or removal is still running is
+		// ignored, so the action always rests on an answered state and requests never overlap.
+		if (isSinaPending) {
+			return;
+		}
+		setSinaPending(true);
 		// The action depends on the last known state: authorized removes the authorization,
 		// otherwise a login starts.
 		if (isSinaB) {// 已经授权 取消授权
@@ -139,15 +162,8 @@
 								SocializeEntity entity) {
 							// Any status other than 200 on removal keeps the platform marked as
 							// authorized.
-							if (status == 200) {
-								isSinaB = false;
-								sinaBinding
-										.setBackgroundResource(R.drawable.push_off);
-							} else {
-								isSinaB = true;
-								sinaBinding
-										.setBackgroundResource(R.drawable.push_on);
-							}
+							showSinaState(status != 200);
+							setSinaPending(false);
 						}
 					});
 		} else { // 没有授权 重新授权
@@ -162,15 +178,8 @@
 								SocializeEntity entity) {
 							// Any status other than 200 on login leaves the platform marked as not
 							// authorized.
-							if (status == 200) {
-								isSinaB = true;
-								sinaBinding
-										.setBackgroundResource(R.drawable.push_on);
-							} else {
-								sinaBinding
-										.setBackgroundResource(R.drawable.push_off);
-								isSinaB = false;
-							}
+							showSinaState(status == 200);
+							setSinaPending(false);
 						}
 					});
 		}
@@ -180,6 +189,11 @@
 	 * 腾讯微博授权
 	 */
 	public void btnTengXBinding() {
+		// Taps are ignored while a Tencent request is still running, as in the Sina handler.
+		if (isTentPending) {
+			return;
+		}
+		setTentPending(true);
 		// Same toggle logic as the Sina handler, applied to the Tencent flag and image.
 		if (isTentB) {// 已经授权 取消授权
 			controller.deleteOauth(BindingActivity.this,
@@ -192,15 +206,8 @@
 
 						@Override
 						public void onComplete(int status, SocializeEntity entity) {
-							if (status == 200) {
-								isTentB = false;
-								tentBinding
-										.setBackgroundResource(R.drawable.push_off);
-							} else {
-								isTentB = true;
-								tentBinding
-										.setBackgroundResource(R.drawable.push_on);
-							}
+							showTentState(status != 200);
+							setTentPending(false);
 
 						}
 
@@ -215,19 +222,46 @@
 
 						@Override
 						public void onComplete(int status, SocializeEntity entity) {
-							if (status == 200) {
-								tentBinding
-										.setBackgroundResource(R.drawable.push_on);
-								isTentB = true;
-							} else {
-								tentBinding
-										.setBackgroundResource(R.drawable.push_off);
-								isTentB = false;
-							}
-						}
-					});
-		}
-
+							showTentState(status == 200);
+							setTentPending(false);
+						}
+					});
+		}
+
+	}
+
+	/**
+	 * 记录新浪微博授权状态并更新开关图片
+	 */
+	private void showSinaState(boolean bound) {
+		isSinaB = bound;
+		sinaBinding.setBackgroundResource(bound ? R.drawable.push_on
+				: R.drawable.push_off);
+	}
+
+	/**
+	 * 记录腾讯微博授权状态并更新开关图片
+	 */
+	private void showTentState(boolean bound) {
+		isTentB = bound;
+		tentBinding.setBackgroundResource(bound ? R.drawable.push_on
+				: R.drawable.push_off);
+	}
+
+	/**
+	 * Marks a Sina request as running or finished. The image takes no taps while one runs.
+	 */
+	private void setSinaPending(boolean pending) {
+		isSinaPending = pending;
+		sinaBinding.setEnabled(!pending);
+	}
+
+	/**
+	 * Marks a Tencent request as running or finished. The image takes no taps while one runs.
+	 */
+	private void setTentPending(boolean pending) {
+		isTentPending = pending;
+		tentBinding.setEnabled(!pending);
 	}
 
 	@Override
